The abstract Pacbase pattern repeats itself in two ways. The validity check and the generation method each save the editor service's resolving mode, switch it and restore it by hand. Reading the entity out of a source derivation design is also written twice, once for the design name and once for the generation path. A correction to either rule can easily reach one copy and miss the other. Each rule should live in a single place. Behaviour must stay the same: names, results, exceptions, and the restoring of the caller's resolving mode even when the launcher fails.

Two pieces of knowledge are written out twice here. The first is the resolving mode protocol: both isDesignValidForGeneration with controllers and the four-argument generate read PTEditorService.getResolvingMode, set mode 3, do their work in a try and put the old value back in a finally. The second is what a design may be: getDesignName and generate each test for PacSourceDerivationDesign and RadicalEntity and take the wrapped entity out with getDesign. Nothing is broken today. The weakness is that the copies have to agree, and only a comment in generate ties the mode handling of one to the other.

For the mode I want one private generic method that takes the work as a Supplier and owns the save, the switch and the finally. The alternative closest to the present code is a pair of begin and end helpers, but each caller would then still need its own try and finally, which is exactly the part that must not be forgotten. An AutoCloseable scope would also work, yet it needs an extra class and an otherwise unused variable at each call. A Supplier fits because neither method declares a checked exception, so the launcher calls can move into a lambda as they are. This assumes the module compiles at Java 8 or later, which is probably so but should be confirmed.

For the design I want a small method that returns the wrapped entity of a PacSourceDerivationDesign and any other object unchanged. Returning Object rather than RadicalEntity is deliberate. If it returned null for unknown kinds, getDesignName could no longer tell an unknown object from a wrapper holding nothing, and a wrapper with a null entity would quietly get a toString name where it throws a NullPointerException today. With the object handed through, the null reaches the final toString call and still throws, as does a null design.

In generate, an object that is neither kind currently leaves radicalEntity null, and the getPath line throws a NullPointerException. A plain cast of the unwrapped object would be shorter but would turn that into a ClassCastException, so I keep an instanceof test that yields null. The unwrapping and the path computation also stay inside the work done under mode 3, because getPath and getProject may depend on how references are resolved. The launcher must still receive the original design, wrapper included, with only the path taken from the entity.

One difference in the present copies deserves attention: getDesignName tests for the wrapper first, while generate tests for RadicalEntity first. The order matters only for an object that is both at once. PacSourceDerivationDesign is used as a holder around an entity, so it is probably not a RadicalEntity itself, but I need to check that before settling on wrapper first for both.

Take a wrapper around an entity named ABC. Today getDesignName enters the first branch and returns ABC; afterwards the wrapper is opened, the entity is recognised and the answer is again ABC. Given the string foo, both versions return foo from getDesignName, and both make generate fail with a NullPointerException. Now suppose the resolving mode is 1 and the launcher answers true to the validity check: the mode goes to 3, the result is true and the mode returns to 1, before and after alike. If the launcher throws, the finally restores 1 in either form.

Callers should notice nothing. The public signatures stay as they are, and CobolPacbasePattern, which calls super.isDesignValidForGeneration(design, controllers), still gets a plain boolean, since the Boolean from the shared method is unboxed on return. Both new methods are private and static, so a subclass that happens to have a method of the same name is not affected. getGeneratorLauncher is still called after the switch to mode 3, which matters if a subclass builds its launcher on demand.

A test should use a small concrete pattern with a stub launcher that records the resolving mode it sees. It should pin down that the mode is 3 during both the check and the generation, and that the earlier value is back after a normal return and after an exception. It should also cover the name for an entity, a wrapper and an unrelated object, and confirm that generation with a wrapper passes the wrapper itself along with the path of its entity.

@@ -30,6 +30,7 @@
 import com.ibm.pdp.pacbase.xrefs.CobolMicroPatternsAndDEUsagesParser;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -101,12 +102,21 @@
 	public String getDesignName(Object design) {
 		// A PacSourceDerivationDesign is named after its wrapped entity. Any other non-null object
 		// falls back to toString, so a null design throws here.
+		Object entity = unwrapDesign(design);
+		if (entity instanceof RadicalEntity) {
+			return ((RadicalEntity) entity).getName();
+		}
+		return entity.toString();
+	}
+
+	/**
+	 * Gets the entity wrapped by a PacSourceDerivationDesign; any other object is returned as is
+	 */
+	private static Object unwrapDesign(Object design) {
 		if (design instanceof PacSourceDerivationDesign) {
-			return ((PacSourceDerivationDesign) design).getDesign().getName();
-		} else if (design instanceof RadicalEntity) {
-			return ((RadicalEntity) design).getName();
-		}
-		return design.toString();
+			return ((PacSourceDerivationDesign) design).getDesign();
+		}
+		return design;
 	}
 
 	/**
@@ -129,12 +139,19 @@
 	 * @return boolean
 	 */
 	public boolean isDesignValidForGeneration(Object design, List<IController> controllers) {
+		// The mode is switched for this check only.
+		return withGenerationResolvingMode(() -> getGeneratorLauncher().isGenerationPossible(design));
+	}
+
+	/**
+	 * Runs the action under the resolving mode used for generation, then restores the previous mode
+	 */
+	private static <T> T withGenerationResolvingMode(Supplier<T> action) {
 		// Save the caller's resolving mode so it can be put back.
 		int resolvingMode = PTEditorService.getResolvingMode();
 		PTEditorService.setResolvingMode(3);
 		try {
-			// The mode is switched for this check only.
-			return getGeneratorLauncher().isGenerationPossible(design);
+			return action.get();
 		} finally {
 			// Restored in finally, so an exception from the launcher does not leave the changed
 			// mode in place for later editor work.
@@ -166,26 +183,17 @@
 	 */
 	public IGenResult generate(List<IController> controllers, Object design, IProgressMonitor monitor,
 			IGenerationContext context) {
-		// Same save, switch and restore of the resolving mode as isDesignValidForGeneration, kept
-		// for the whole generation.
-		int resolvingMode = PTEditorService.getResolvingMode();
-		PTEditorService.setResolvingMode(3);
-		try {
+		// The resolving mode is switched for the whole generation.
+		return withGenerationResolvingMode(() -> {
 			// Design must be a RadicalEntity or a PacSourceDerivationDesign. For anything else
-			// radicalEntity stays null and getPath throws below.
-			RadicalEntity radicalEntity = null;
-			if (design instanceof RadicalEntity) {
-				radicalEntity = (RadicalEntity) design;
-			} else if (design instanceof PacSourceDerivationDesign) {
-				radicalEntity = ((PacSourceDerivationDesign) design).getDesign();
-			}
+			// radicalEntity is null and getPath throws below.
+			Object entity = unwrapDesign(design);
+			RadicalEntity radicalEntity = entity instanceof RadicalEntity ? (RadicalEntity) entity : null;
 			// The launcher gets the project-relative path of the underlying entity, even when a
 			// derivation wrapper is passed as design.
 			String designFilePath = radicalEntity.getPath(radicalEntity.getProject()).toString();
 			return getGeneratorLauncher().generate2(controllers, design, designFilePath, monitor, context);
-		} finally {
-			PTEditorService.setResolvingMode(resolvingMode);
-		}
+		});
 	}
 
 	/**
